The one-key subscription screen never says how many new shares are currently selected. The apply button always carries the same fixed label, and the confirmation dialog has the same fixed title whatever is being applied for. With a long list, users must scroll and count rows before committing.

Show the number of selected stocks in brackets after the apply button's label, and the number being applied for after the confirmation title. With nothing selected, the texts stay as they are today. The button's count and enabled state must also be right after returning to the screen and after apply results update the rows.

The apply button's label is written in applyThemeColors as the plain string resource apply_one_key_str, with no reference to the selection. The number the user wants is already at hand: changeOneKeyApplyButtonView reads getSelectApplyStockSize into itemSel, but only compares it with zero to choose between the disabled and enabled look. So the button tells the user whether something is selected, never how much. The confirmation dialog has the same gap, since its title is the bare apply_one_key_confirm_title.

The natural home for the button's count is changeOneKeyApplyButtonView, because it already runs on the selection count and its job is to keep the button in step with it. I add one call there that passes itemSel on to a small label writer. Whatever refreshes the enabled look then refreshes the number from the same value, so the two cannot disagree within one pass.

That alone is not enough, because applyThemeColors also sets the label. The container calls onForeground on this view, and the theme colours are probably applied on that path every time. If the plain setText stayed, a user who selects two stocks, leaves and comes back would see the number vanish until the next tap on a row. I therefore make applyThemeColors go through the same label writer with a fresh getSelectApplyStockSize. I do not call the whole of changeOneKeyApplyButtonView from there: that would also touch clickability and background, which is more than the label needs.

The third spot is updateApplyStockViewData. Its existing Chinese summary says it mainly updates the apply button's state, yet after handing the changed ApplyStock to the row it finishes with changeAllSelectViewWithItemStatus only, which is the select-all icon. A row that receives a success number probably drops its selection in updateApplyStockEntity; that still has to be checked in the item view. If it does, a count on the button would go stale right after an apply, which is the worst moment to show a wrong number. Calling changeOneKeyApplyButtonView at the end closes this, and it also means the button becomes disabled when no selected row remains. If the row turns out to keep its selection, the call merely writes the same values again.

For the dialog I use applyStocks.size() rather than asking the rows again. The presenter passes in the list it obtained from getOneKeyApplyModel, so the size is exactly what is about to be applied for, and the guard just above has already rejected a null list and a length that differs from conditions. Counting the rows at that point could in principle describe a different selection from the conditions shown in the dialog body.

Both texts share one helper, appendStockCount, which returns the text unchanged for a count of zero or less and otherwise adds the number in brackets. Keeping the zero case plain matters for the disabled button: a label ending in (0) adds noise to a state the disabled look already conveys. I build the text by concatenation on top of the existing string resources, so no new resource is needed and both existing strings keep their wording. A selected-out-of-total form is tempting, but the kept rows may include stocks that can no longer be applied for, so the total could mislead.

Take three kept rows with two selected. At present itemSel is 2, the button takes its enabled look, and its text is just the apply_one_key_str label. With the change the same pass writes that label followed by (2), and a confirmation opened with two conditions and two stocks is titled with the confirm title followed by (2). Coming back to the screen recomputes 2 and writes the same label again, where the present setText would put the bare label in place.

Now take the same rows after results arrive and suppose both selected rows lose their selection. At present updateApplyStockViewData refreshes the icon and leaves the button as it was, still looking ready to apply. With the change itemSel is 0 on that final call, the disabled path runs, and the label returns to its plain form. If only one of the two is deselected, the label reads (1) and the button stays enabled.

No public signature moves, so the subclasses and the presenter keep compiling and calling as they do now; the helpers are private. The class comment says which things derive from oneKeyApplyItems, and I extend that sentence to include the count in the button's label, since it is now one more value that depends on that list. The button is given a fixed width, probably with ample room for a short suffix, but a narrow device is worth a look.

A test should pin the label for zero, one and several selected rows, and check that the number survives a foreground call. It should also cover updateApplyStockViewData with a stock whose status is 2, asserting that both label and clickability match getSelectApplyStockSize afterwards. For the dialog, a two-stock list should give a title ending in (2), and mismatched lengths should still show no dialog.

@@ -4,7 +4,8 @@
  * control, an apply button and dialogs. The presenter gets lifecycle calls (init, onForeground,
  * onBackground, onRemove, reset) from the matching view methods and receives every user action as
  * an integer code through onClickEvent. oneKeyApplyItems holds the item views that were accepted,
- * and every selection count, the select-all icon and the apply button state are derived from it.
+ * and every selection count, the select-all icon, the apply button state and the count shown in
+ * the apply button's label are derived from it.
  * One lazily inflated auto-apply entrance is moved between the empty-data panel and the item list.
  * A time-setting view is either the fixed one from the layout or one the presenter creates and
  * appends after the items.
@@ -176,7 +177,9 @@
         findViewById(R.id.line_apply_button).setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.list_divide_color));
         stockApplyButtonLayout.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.white_FFFFFF));
         ((TextView) findViewById(R.id.all_select_textview)).setTextColor(ThemeUtils.getColor(getContext(), R.color.apply_text_dark_color));
-        applyButton.setText(R.string.apply_one_key_str);
+        // The label carries the selected count, so it is rebuilt here instead of being reset to
+        // the plain string.
+        updateApplyButtonText(getSelectApplyStockSize());
     }
 
     /**
@@ -388,6 +391,9 @@
             }
         }
         changeAllSelectViewWithItemStatus();
+        // An updated item may no longer be selected, so the button's count and enabled state are
+        // refreshed together with the select-all icon.
+        changeOneKeyApplyButtonView();
     }
 
     /**
@@ -399,7 +405,10 @@
         if (conditions == null || applyStocks == null || conditions.length != applyStocks.size()) {
             return;
         }
-        String title = getResources().getString(R.string.apply_one_key_confirm_title);
+        // The title shows how many stocks are about to be applied for, taken from the list that
+        // matches the conditions in the dialog body.
+        String title = appendStockCount(
+                getResources().getString(R.string.apply_one_key_confirm_title), applyStocks.size());
         String okBtnText = getResources().getString(R.string.apply_one_key_confirm_apply_btn);
         String cancelBtnText = getResources().getString(R.string.button_cancel);
         View dialogView = buildOneKeyConfirmDialogView(conditions);
@@ -627,10 +636,30 @@
     }
 
     /**
-     * 根据选中新股个数是否为0 ，切换申购按钮
+     * Appends the number of stocks in brackets, e.g. a count of 3 adds "(3)"; the text is returned
+     * unchanged when there is nothing to count.
+     */
+    private static String appendStockCount(String text, int stockCount) {
+        if (stockCount <= 0) {
+            return text;
+        }
+        return text + "(" + stockCount + ")";
+    }
+
+    /**
+     * 更新申购按钮文字，有选中新股时显示选中个数
+     */
+    private void updateApplyButtonText(int selectedCount) {
+        String label = getResources().getString(R.string.apply_one_key_str);
+        applyButton.setText(appendStockCount(label, selectedCount));
+    }
+
+    /**
+     * 根据选中新股个数是否为0 ，切换申购按钮，并更新按钮上的选中个数
      */
     public void changeOneKeyApplyButtonView() {
         int itemSel = getSelectApplyStockSize();
+        updateApplyButtonText(itemSel);
         // With nothing selected the button stops taking clicks and uses the disabled colours; any
         // selection makes it clickable again.
         if (itemSel == 0) {
